A one-off ("once") task can only be scheduled as a delay from now. Its time field holds a number of minutes such as "30", or an H:mm span. Users who want a task to run at a specific moment, such as "2025-03-01 14:30", get something else. That string is read as a nine-hour delay, and the display says "540 分钟后执行一次".

The time field should also accept an absolute local date-time, in the "yyyy-MM-dd HH:mm" form and in the ISO "T" form. The task should fire once at that moment and show that moment in its description. If the moment has already passed, or the date is malformed, there should be no next run.

Existing delay values must behave exactly as today.

Today the once type is handled in three places. computeNextFireTime returns fromMs plus parseDelayMinutes() times 60_000. toHumanReadable prints parseDelayMinutes() followed by " 分钟后执行一次". toCronExpression returns null.

parseDelayMinutes first tries Integer.parseInt on the trimmed time and floors the result at 1. If that fails, it falls back to parseTime. parseTime returns {9, 0} whenever the string has no colon or any part fails to parse as an integer.

Take "2025-03-01 14:30" as an example. parseInt fails. The string contains a colon, so parseTime splits it into "2025-03-01 14" and "30", and the first part throws NumberFormatException. The result is {9, 0}, which gives 540 minutes. So a user who types a calendar moment gets a task nine hours after creation and the description "540 分钟后执行一次". The date they typed is silently discarded. The feature is simply missing, and the fallback hides that.

What I want is to let the once type's time field carry either of two things. The first is a delay, which keeps all of today's forms. The second is an absolute local date-time, interpreted in the system default zone, the same zone the cron path already uses for evaluation.

The first question is how to tell the two apart without disturbing any delay value that works today. Delays are plain integers, possibly negative like "-5" (floored to 1), or H:mm spans like "1:30". Neither ever contains a hyphen after its first character. Both absolute forms begin with a yyyy-MM-dd date, so they always have a hyphen at a later position.

I will therefore treat a trimmed time whose indexOf('-') is greater than zero as an absolute value. Everything else goes down the existing delay path untouched. "-5" has its hyphen at index 0, so it still yields a one-minute delay. "30" and "1:30" still yield 30 and 90.

The only inputs whose meaning changes are strings with an interior hyphen. Today those all end up at the parseTime default of 540, because parseInt can never succeed on them. Losing that accidental default is the point.

For parsing I will use two formatters. The first is a "uuuu-MM-dd HH:mm" pattern with ResolverStyle.STRICT, held as a static constant on the record. The second is DateTimeFormatter.ISO_LOCAL_DATE_TIME, which accepts the "T" separator with optional seconds and is already strict.

STRICT matters. Under the default SMART style a typo like "2025-02-30 10:00" would be quietly moved to another day. Silently changing what the user wrote is the same failure I am trying to remove. With "uuuu" rather than "yyyy", strict resolution works without an era field.

The two attempts run in sequence. If both throw DateTimeParseException, the parse helper returns null. That needs DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time.format, all standard library, added as imports.

I considered a single pattern with optional sections, such as "[' ']['T']". It would also accept "2025-03-0114:30" with no separator at all. Two explicit formats are clearer.

I also considered adding a separate record component for the absolute time. That would change the record's canonical constructor, which ScheduledTaskController, ScheduledTaskService's callers and the tests all invoke with six arguments. It would also change the map that toMap writes and fromMap reads, and that map is probably what gets persisted through ScheduledTask. Keeping everything inside the existing time string leaves the constructor, the map keys and the stored format as they are.

In computeNextFireTime, the once branch first checks whether the value is absolute. If it is and the parse fails, the method returns 0. The javadoc already defines 0 as "无下次执行或计算失败", and it is better than guessing a 540-minute delay.

If the parse succeeds, I convert through atZone(ZoneId.systemDefault()), exactly as the cron branch does. The result is returned only when it lies strictly after fromMs; otherwise the method returns 0. That mirrors CronExpression.next, which the existing comment describes as returning the first match strictly after from. A moment equal to fromMs therefore counts as already passed.

A local time that falls into a daylight-saving gap is moved forward by atZone. That is the same treatment cron results get, so I am not adding a separate rule for it. The delay path below stays word for word.

In toHumanReadable, the once case becomes a block. Non-absolute values still yield parseDelayMinutes() + " 分钟后执行一次", unchanged. An absolute value that parses is printed with the same "uuuu-MM-dd HH:mm" formatter followed by " 执行一次". An ISO input with seconds, such as "2025-03-01T14:30:45", is therefore displayed as "2025-03-01 14:30". That is fine for a list view.

An absolute-looking value that fails to parse shows "执行时间无效: " followed by the trimmed time. The user then sees why nothing is scheduled, instead of a number of minutes that has nothing to do with their input.

Two worked examples. For time "2025-03-01 14:30" with fromMs at 10:00 local time that day, the present code returns fromMs plus 540 minutes, which is 19:00. The new code returns the epoch milliseconds of 14:30 local. The description goes from "540 分钟后执行一次" to "2025-03-01 14:30 执行一次". With fromMs at 15:00 the same day, the new result is 0.

For time "2025-13-01 09:00", today the result is 540 minutes after fromMs. After the change it is 0, and the description reads "执行时间无效: 2025-13-01 09:00". For "30", both versions give fromMs + 1_800_000 and "30 分钟后执行一次".

parseDelayMinutes is public, and other parts of the service may probably call it directly. I leave its behaviour alone. For an absolute string it still returns 540. Its javadoc states that time holds a delay in minutes, so I add a sentence there: absolute date-time values are not delays, callers must distinguish them first, and the number returned for them is meaningless. The new helpers stay private so the record's public surface does not grow.

Other parts of the file stay untouched. toCronExpression still returns null for once, so ScheduledTaskService, which passes toCronExpression() along and sets the next fire time from computeNextFireTime(System.currentTimeMillis()), keeps getting null for the cron. It now gets the absolute timestamp or 0 for the fire time.

Whether the service treats a next fire time of 0 as "do not schedule" still has to be checked, but 0 is already a documented outcome of this method. fromMap and toMap carry time as an opaque string, so both forms round-trip without any change.

The comment at the top of the file says that for once the time holds a delay in minutes. That becomes false, so I extend it to mention the absolute form. The record's class javadoc gets one line describing both forms.

Tests should pin down several things. Absolute moments in both the space form and the ISO form give the expected epoch milliseconds in the default zone. An instant exactly equal to fromMs, and one before it, both yield 0. The strictly invalid dates "2025-02-30 10:00" and "2025-13-01 09:00" yield 0 and the "执行时间无效" text. Finally, "30", "1:30", "-5", "abc" and a blank time keep returning 30, 90, 1, 540 and 30 minutes respectively.

@@ -2,7 +2,8 @@
  * Describes when a scheduled task fires and turns that into a six-field Spring cron string, a next
  * fire time in epoch milliseconds, a Chinese display text and a serializable map. toCronExpression
  * builds the cron from type, the HH:mm time and the day fields. computeNextFireTime evaluates that
- * cron in the system default time zone, except for once, whose time holds a delay in minutes.
+ * cron in the system default time zone, except for once, whose time holds either a delay in minutes
+ * or an absolute local date-time such as 2025-03-01 14:30 that fires once and then never again.
  * fromMap and toMap convert to and from the map form, filling a missing type and time with daily
  * and 09:00.
  */
@@ -11,6 +12,9 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +27,9 @@
  *
  * <p>提供 {@link #toCronExpression()} 转换为 6 段 Spring CronTrigger 表达式，
  * 以及 {@link #computeNextFireTime(long)} 计算下次执行时间。
+ *
+ * <p>once 类型的 time 既可为延迟分钟数（如 "30"、"1:30"），
+ * 也可为系统默认时区下的绝对时间（如 "2025-03-01 14:30" 或 "2025-03-01T14:30"）。
  */
 public record ScheduleConfig(
     String type,
@@ -32,6 +39,13 @@
     String cronExpr,
     String daysOfWeek
 ) {
+    /**
+     * once 类型绝对时间的主格式，同时用于展示。STRICT 拒绝 "2025-02-30" 这类不存在的日期，
+     * 而不是悄悄挪到别的日子。
+     */
+    private static final DateTimeFormatter ONCE_DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * 将调度配置转换为 Spring 6 段 CronTrigger 表达式。
      *
@@ -77,6 +91,15 @@
      */
     public long computeNextFireTime(long fromMs) {
         if ("once".equals(type)) {
+            if (isAbsoluteOnceTime()) {
+                // 绝对时间：到点执行一次；格式无效或已过期则无下次执行
+                LocalDateTime at = parseOnceDateTime();
+                if (at == null) return 0;
+                long atMs = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                // Mirrors CronExpression.next: the fire time must lie strictly after fromMs, so a
+                // moment already reached or passed yields 0.
+                return atMs > fromMs ? atMs : 0;
+            }
             // 一次性：fromMs + 解析延迟时间
             int delayMinutes = parseDelayMinutes();
             // The long literal keeps the product in long arithmetic; from 1_000 with a 30-minute
@@ -113,7 +136,15 @@
                 // Only the minute is shown, zero-padded: time "8:5" gives ":05".
                 yield "每小时 :" + String.format("%02d", hm[1]);
             }
-            case "once" -> parseDelayMinutes() + " 分钟后执行一次";
+            case "once" -> {
+                if (!isAbsoluteOnceTime()) yield parseDelayMinutes() + " 分钟后执行一次";
+                // Seconds from an ISO input are not shown: "2025-03-01T14:30:45" displays as
+                // "2025-03-01 14:30".
+                LocalDateTime at = parseOnceDateTime();
+                yield at != null
+                        ? at.format(ONCE_DATE_TIME_FORMAT) + " 执行一次"
+                        : "执行时间无效: " + time.trim();
+            }
             case "weekly" -> {
                 yield "每" + buildWeeklyDaysChinese() + " " + timeStr;
             }
@@ -210,6 +241,9 @@
      *
      * <p>time 字段直接存储延迟分钟数（整数字符串），如 "30" 表示 30 分钟后。
      * 若 time 为空则默认 30 分钟；非整数格式时回落到 HH:mm 解析（时*60 + 分）。
+     *
+     * <p>绝对时间写法（如 "2025-03-01 14:30"）不是延迟，调用方应先行区分；
+     * 本方法对这类值返回的分钟数没有意义。
      */
     public int parseDelayMinutes() {
         // A plain integer is floored at 1, so "0" and "-5" both give 1. Otherwise "1:30" gives 90,
@@ -221,6 +255,36 @@
             // 回落到 HH:mm 格式解析
             int[] hm = parseTime();
             return Math.max(1, hm[0] * 60 + hm[1]);
+        }
+    }
+
+    /**
+     * 判断 once 类型的 time 是否为绝对时间写法。
+     *
+     * <p>延迟写法（"30"、"-5"、"1:30"）在首字符之后从不含 '-'，而绝对时间总以 yyyy-MM-dd 开头，
+     * 因此以首字符之后是否出现 '-' 区分，保证已有的延迟值含义不变。
+     */
+    private boolean isAbsoluteOnceTime() {
+        if (time == null || time.isBlank()) return false;
+        return time.trim().indexOf('-') > 0;
+    }
+
+    /**
+     * 解析 once 类型的绝对执行时间（系统默认时区下的本地时间）。
+     *
+     * <p>依次尝试 "yyyy-MM-dd HH:mm" 与 ISO "yyyy-MM-ddTHH:mm[:ss]"；
+     * 非绝对时间写法或两种格式都无法解析时返回 null。
+     */
+    private LocalDateTime parseOnceDateTime() {
+        if (!isAbsoluteOnceTime()) return null;
+        String s = time.trim();
+        try {
+            return LocalDateTime.parse(s, ONCE_DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) { /* 尝试 ISO 格式 */ }
+        try {
+            return LocalDateTime.parse(s, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
